The reply type is only worked out correctly when the callback is an anonymous class written directly against RequestCallback. A callback built on a shared base class gets the wrong type. For example, `new EntityCallback() {...}`, where `EntityCallback` binds `RequestCallback<Entity>`, is parsed as a plain Object. If the base class has several type parameters, the first one is taken even when it is not the one passed to RequestCallback. Reusable callback base classes are an obvious way to cut boilerplate in the request classes. The body should be parsed as whatever the callback's hierarchy actually binds to RequestCallback's type parameter.

Today `typeOf` reads `callback.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it returns its first actual type argument. Otherwise it returns `Object.class`. The result goes straight into `JSON.parseObject(response.body().string(), typeOf(callback))`, and the parsed value is handed to `onSuccess` as `T`.

That only works when the callback's direct superclass is `RequestCallback<X>`. The method never checks that the parameterized superclass is RequestCallback, and it never looks further up. Take a base class `Base<A, B>` that extends `RequestCallback<B>`. For `new Base<Foo, Bar>() {...}`, the direct superclass is `Base<Foo, Bar>`, so the method returns `Foo`. fastjson then builds a `Foo`, and the callback, which expects a `Bar`, probably fails with a cast error inside `onSuccess`. Take instead `EntityCallback extends RequestCallback<Entity>` and `new EntityCallback() {...}`. The direct superclass is the plain class `EntityCallback`, so the body is parsed as `Object.class` and arrives as a JSONObject. Both cases are natural ways for AccountRequest and ProfileRequest users to share callback code, and both break quietly.

What the parse really needs is the argument that reaches RequestCallback's own type parameter. The only robust way to get it is to walk from the callback's class up to RequestCallback and carry type variable bindings along the way. One shortcut would be to keep looking at the direct superclass and pick its last argument, or to skip over non-parameterized classes. Neither is correct in general. Argument positions are not preserved across a hierarchy, and an intermediate class can rename, reorder or fix its parameters. So I resolve by identity: at each step I map the raw supertype's declared `TypeVariable`s to the arguments written there. Any argument that is itself a variable of the class below is replaced with that variable's binding from the previous step.

The walk considers the generic superclass and the generic interfaces of each class. It skips any supertype whose raw class is not assignable to RequestCallback, so unrelated interfaces and `Object` are never followed. When the raw class is RequestCallback itself, the answer is whatever the current step bound to `RequestCallback.class.getTypeParameters()[0]`. Otherwise the walk recurses into the raw class with the new bindings and returns the first non-null result. Interfaces have a null generic superclass, so I guard against that before adding it. Checking interfaces also means that if RequestCallback is an interface, an anonymous implementation now resolves correctly. Under the present code such a callback probably falls through to `Object.class`, because its generic superclass is just `Object`.

The fallback stays as it is. If nothing binds T, `typeOf` still returns `Object.class`. That covers a raw `extends RequestCallback`, a bare `new RequestCallback()`, or a generic subclass created without an anonymous body, where T resolves only to a `TypeVariable`. Returning a `TypeVariable` to fastjson would be worse than the old behaviour, so that case maps to `Object.class` explicitly. The common case is unchanged: for `new RequestCallback<BaseResultEntity>() {...}`, the first step sees `RequestCallback<BaseResultEntity>`, binds T to `BaseResultEntity` and returns it, exactly as before.

Substitution happens only at the top level of each argument. `Base<A, B> extends RequestCallback<B>` resolves fully. A binding like `RequestCallback<List<E>>` returns `List<E>` with `E` left as declared, and fastjson probably reads such an inner variable loosely as a JSONObject. Rebuilding nested parameterized types would mean hand-made `ParameterizedType` instances on every request. fastjson probably caches deserializers by type identity, so I would rather not create new type objects per call. Top-level resolution covers the shared base-class patterns, which is what is actually missing.

The helpers stay private and static next to `typeOf`. `findArgument` does the walk. `rawClass` turns a `Class` or `ParameterizedType` into its class and returns null for anything else, such as wildcards or arrays, which cannot appear as supertypes anyway. The hierarchy is finite and acyclic, so the recursion needs no visited set. The new code needs `TypeVariable`, plus `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. I write generic arguments explicitly, as the anonymous-class style of the file suggests an older language level. The comment on `typeOf` describes only the direct-superclass rule, so it has to be rewritten. The header comment and the class Javadoc say "the callback's type argument", and they should state what is resolved now.

Nothing changes for callers. `sendRequest` keeps its signature, threading and error paths. A 2xx body is still parsed on the network thread, and a parse failure still reaches `onError` with the real status code. The only observable difference is that callbacks built on intermediate classes now receive the type they declare instead of the wrong one or a raw JSONObject.

A test should pin down several cases. An anonymous `RequestCallback<X>` still yields `X`. An anonymous subclass of a concrete `EntityCallback extends RequestCallback<Entity>` yields `Entity`, where today it yields `Object.class`. `new Base<Foo, Bar>() {...}` with `Base<A, B> extends RequestCallback<B>` yields `Bar`, where today it yields `Foo`. A chain of two generic levels, such as `Outer<X> extends Base<String, X>` used as `new Outer<Bar>() {...}`, yields `Bar` through two rounds of substitution. A raw subclass falls back to `Object.class`. These can be checked through `sendRequest` with a mocked response body, by looking at the class of the value passed to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * sendRequest posts data as JSON to a path resolved against ApiClient's base URL, using
- * ApiClient's OkHttp client. It parses a 2xx body on the network thread into the callback's type
- * argument. It then calls onSuccess or onError, followed by onAfter, on the main thread.
+ * ApiClient's OkHttp client. It parses a 2xx body on the network thread into the type the
+ * callback's class hierarchy binds to RequestCallback's type parameter. It then calls onSuccess
+ * or onError, followed by onAfter, on the main thread.
  */
 package app.net.base;
 
@@ -11,6 +12,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.core.net.ApiClient;
@@ -25,7 +32,8 @@
 
 /**
  * Posts a JSON body to a path of the app server, through ApiClient's HTTP client, and answers on
- * the main thread with the reply parsed as the callback's type argument.
+ * the main thread with the reply parsed as the type the callback binds to RequestCallback, on its
+ * own class or on any superclass or interface in between.
  */
 public class BaseRequest<T> {
 
@@ -86,11 +94,63 @@
         });
     }
 
-    /** T as the callback's class names it, e.g. new RequestCallback<BaseResultEntity>() {...}. */
+    /**
+     * T as the callback's class hierarchy binds it. The argument may stand on the callback's own
+     * class, e.g. new RequestCallback<BaseResultEntity>() {...}, or on any class or interface
+     * between it and RequestCallback, e.g. new EntityCallback() {...} where EntityCallback
+     * extends RequestCallback<Entity>.
+     */
     private static Type typeOf(RequestCallback<?> callback) {
-        // Only a callback class whose direct superclass is parameterized yields T; any other
-        // callback has its body parsed as Object.class.
-        Type type = callback.getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        Type type = findArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        // A callback that leaves T unbound, such as a raw subclass or a generic one created
+        // without an argument, still has its body parsed as Object.class.
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Walks from cls towards RequestCallback, carrying what each type parameter of cls is bound
+     * to, and returns the argument that reaches RequestCallback's T, or null if none does.
+     */
+    private static Type findArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        List<Type> supertypes = new ArrayList<Type>();
+        if (cls.getGenericSuperclass() != null) {
+            supertypes.add(cls.getGenericSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(cls.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Class<?> raw = rawClass(supertype);
+            if (raw == null || !RequestCallback.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            // Only top-level arguments are substituted; a variable nested inside, as in
+            // List<E>, stays as declared.
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (supertype instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) supertype).getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    next.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            if (raw == RequestCallback.class) {
+                return next.get(raw.getTypeParameters()[0]);
+            }
+            Type found = findArgument(raw, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
